Every navigation through the URI router makes the system resolve the same Intent twice. The helper first asks the PackageManager whether any activity matches, then starts the Intent implicitly, so the system runs the full intent-filter match again. Login, splash, register and logout flows all go through this path, and each lookup is a call into a system service. The resolution done for the check should be reused for the start when the handler belongs to this app. The activity that gets started, and the silent no-op when nothing matches, must stay as they are.

The six-argument intentToUri builds an Intent from the uri, action, flags and bundle. It then calls hasMatchedActivity, which calls intent.resolveActivity with the context's PackageManager and reports only whether the result is non-null. If it is, the Intent, still implicit with just data and maybe an action, goes to startActivity or startActivityForResult. There the system matches the same Intent against the installed intent filters a second time. So each navigation pays for two resolutions, and the ComponentName from the first is thrown away as soon as it has been compared to null.

This is the path every screen change uses. The splash screen routes to LOGIN or BODYSCAN, the login and register presenters route to BODYSCAN, and the base activity and fragment send the user back to LOGIN. All of them use the short overloads, which pass the application context. The lookup is a binder call into the package manager, and the start repeats that matching inside the activity manager. This is not a tight loop, but it runs on the main thread at exactly the moments the user waits for a transition.

The fix that fits the code is to keep the ComponentName that resolveActivity returns and make the Intent explicit with it before starting. An explicit component lets the start skip intent-filter matching entirely. I keep the single resolution where it is and reuse its answer, instead of resolving again or changing how the check is done.

There is one trap. Intent.resolveActivity does not always name a real handler. When several activities match and none is set as default, it returns the system resolver, the chooser activity, which belongs to the platform's package and not to ours. Pinning that component would change behaviour, because the chooser would be started explicitly. So I pin the component only when its package equals context.getPackageName(). Every route defined by this app resolves to one of its own activities, so that covers the navigation path. A foreign handler or the chooser leaves the Intent implicit and is resolved again at start, exactly as today. Comparing package names is safe with build-time application ids, because both sides report the installed package name.

One alternative the code suggests is to drop the pre-check and call startActivity inside a try, catching ActivityNotFoundException. That also means one resolution, but it changes the failure path from a quiet check into an exception for every unmatched route. It also leaves hasMatchedActivity unused by its own class. A second alternative is to remember resolved components per uri across calls. That is a cache with its own invalidation question when packages change, and it is more than this needs. Reusing the answer within a single call has no staleness at all.

For structure, I move the body of hasMatchedActivity into a private helper that returns the ComponentName, or null on no match or on any exception. It keeps the existing e.printStackTrace and the fallback to BaseApplication.getContext() for a null context. hasMatchedActivity stays public with the same signature and becomes a null check on that helper, so its documented behaviour is unchanged for anyone calling it directly. intentToUri calls the helper, returns early on null, pins the component when it is in-app, and then runs the same start logic as before.

The early return replaces the old if-block around the start code. The start code itself does not change. startActivityForResult is still used only when requestCode is not -1 and the context is an Activity. FLAG_ACTIVITY_NEW_TASK is still added only for a non-Activity context, and still after setFlags, so the existing comment about ordering stays true. At that point context is known to be non-null because of the guard at the top, so calling getPackageName on it is safe. ComponentName needs a new import. The file header describes the start as gated by hasMatchedActivity, and both it and the intentToUri javadoc should describe the single resolution instead.

Take IntentUtil.intentToUri(RouterConstants.URI.LOGIN) from the base activity as the first example. Today the Intent has the LOGIN uri as data, no action, no flags except the NEW_TASK added for the application context, and no component. resolveActivity finds the app's login activity, returns non-null, and then startActivity makes the system match the Intent again. After the change, the same resolveActivity call returns that activity's ComponentName in our package. It is set on the Intent, and startActivity launches it directly with the same data and flags. The started activity is the same one. A receiver could not notice a difference even in getIntent().getComponent(), which already returned its own name when the start was implicit.

For the second example, take a uri with no handler. Today hasMatchedActivity returns false and nothing happens. After the change the helper returns null, intentToUri returns before building the start, and nothing happens either. There is no exception and no log line beyond what an exception inside resolution already printed. A uri that matches two activities in different apps gives the resolver component from the platform package. The package check fails, the Intent stays implicit, and the user sees the chooser as before.

The data, action, extras and flags on the Intent are all set before resolution, as they are now. So the resolution sees the same Intent as before, and the pinned component is the one the system would have picked for that exact Intent. An explicit component skips the filter check at start, but the filter has just been checked, so nothing that failed before can now succeed.

A test should check four things. First, that an in-app route ends up started with a component in the app's own package and with the uri, flags and extras unchanged. Second, that a multi-match result from a foreign package leaves getComponent() null on the started Intent. Third, that an unmatched uri starts nothing. Fourth, that hasMatchedActivity still returns true and false for the same Intents as before, including false when the PackageManager throws.

@@ -1,13 +1,16 @@
 /*
  * Starts activities from app URIs. The short overloads fill in the application context and -1 for
  * "no flag" and "no request code", and all of them end in the six-argument intentToUri. That
- * method builds the Intent and starts it only when hasMatchedActivity finds a handler.
+ * method builds the Intent, resolves it once, and starts it only when a handler is found. A
+ * handler inside this app is set as the explicit component, so starting it does not resolve the
+ * Intent a second time.
  * intentToBrowser wraps a web address as the url query parameter of the BROWSER route and sends it
  * the same way.
  */
 package com.torvolin.bodyscan.util.intent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,9 @@
     /**
      * A null uri or context returns silently. An empty action, a flag of -1 or a null bundle leave
      * that part of the Intent unset. A result is requested only when requestCode is not -1 and the
-     * context is an Activity; otherwise it is a plain start.
+     * context is an Activity; otherwise it is a plain start. The Intent is resolved once; when the
+     * handler belongs to this app it is started as an explicit component, otherwise it stays
+     * implicit.
      */
     public static void intentToUri(Context context, Uri uri, String action, int intentFlag, int requestCode, Bundle bundle) {
         if (uri == null || context == null)
@@ -58,18 +63,28 @@
             intent.setFlags(intentFlag);
         }
 
-        // Without a matching activity no start is attempted, and the caller gets no signal of it.
-        if (hasMatchedActivity(context, intent)) {
-            if (requestCode != -1 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                // A non-Activity context, such as the application context used by the short
-                // overloads, cannot start an activity without a new task.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+        // Resolve once. Without a matching activity no start is attempted, and the caller gets no
+        // signal of it.
+        ComponentName component = resolveComponent(context, intent);
+        if (component == null) {
+            return;
+        }
+        // A handler inside this app is pinned as the explicit component, so the start does not
+        // repeat the resolution just done. Anything else, such as the system chooser when several
+        // activities match, stays implicit and is resolved again at start.
+        if (context.getPackageName().equals(component.getPackageName())) {
+            intent.setComponent(component);
+        }
+
+        if (requestCode != -1 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // A non-Activity context, such as the application context used by the short
+            // overloads, cannot start an activity without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
         }
     }
 
@@ -78,16 +93,23 @@
      * printed and counts as no match.
      */
     public static boolean hasMatchedActivity(Context context, Intent intent) {
+        return resolveComponent(context, intent) != null;
+    }
+
+    /**
+     * Resolves the Intent to the component that would handle it, or null when nothing matches.
+     * A null context falls back to the application context. Any exception during resolution is
+     * printed and counts as no match.
+     */
+    private static ComponentName resolveComponent(Context context, Intent intent) {
         context = context == null ? BaseApplication.getContext() : context;
-        boolean hasMatched = false;
+        ComponentName component = null;
         try {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                hasMatched = true;
-            }
+            component = intent.resolveActivity(context.getPackageManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasMatched;
+        return component;
     }
 
     /**
